Many common Glide option calls are not overridden by AppRequestOptions. Among them are centerCrop(), fitCenter(), circleCrop(), dontAnimate(), placeholder(Drawable), fallback(), signature(), timeout() and the encode settings. When one of these is called, the chain drops back to plain RequestOptions. Code that builds options as AppRequestOptions then has to cast, reorder calls or give up the type partway through.

The class exists so that option chains keep one type. Every chaining call that app code commonly uses should return AppRequestOptions, with the same behaviour Glide already provides.

AppRequestOptions extends RequestOptions. Each override calls the matching super method and casts the result back to AppRequestOptions. The class comment says the point is to let option chains built in app code keep one type. The override list is partial, though. It covers error (both overloads), lock, the three optional crops, override(int, int), placeholder(int), priority, set, format, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useUnlimitedSourceGeneratorsPool, apply, autoClone, clone, decode, diskCacheStrategy and downsample.

Anything outside that list is inherited unchanged. In Glide 4, RequestOptions extends BaseRequestOptions<RequestOptions>, so an inherited method's self type is fixed to RequestOptions. The declared return type of, say, centerCrop() on an AppRequestOptions is therefore RequestOptions, even though the object returned is still an AppRequestOptions at runtime.

So the gap is in static types only, but it still matters to callers. Take new AppRequestOptions().override(100, 100).centerCrop(). It has static type RequestOptions, so assigning it to an AppRequestOptions variable does not compile. Now take new AppRequestOptions().centerCrop().override(100, 100). After the first call the chain is plain RequestOptions, so override resolves to the base method and the AppRequestOptions type is gone for the rest of the chain.

The same happens with fitCenter(), centerInside(), circleCrop(), dontAnimate(), dontTransform(), placeholder(Drawable) and fallback(...). It also happens with onlyRetrieveFromCache, signature, theme, timeout, frame, encodeFormat, encodeQuality, disallowHardwareConfig and useAnimationPool. Several of these, especially the crops and the Drawable placeholder, are among the most common image-loading options. The lack of them is the most visible weakness of the class.

The other approaches suggested by the code do not fit. Re-parameterising the type is impossible, because RequestOptions has already bound BaseRequestOptions' type parameter to itself. A subclass can only narrow return types by covariant overrides, which is exactly what the existing methods do.

Leaving the methods out and casting at call sites works at runtime, since the object really is an AppRequestOptions. But it pushes the same cast into every caller and defeats the stated purpose of the class. The consistent fix is to extend the existing pattern: one covariant override per missing method, each forwarding to super and casting.

The safety argument for the casts carries over unchanged. It is the one in the class comment: the base method returns either this or, once autoClone() is on and the instance is locked, a clone. clone() goes through Object.clone, so it keeps the runtime class. The cast to AppRequestOptions is therefore always valid for any of the new methods too, including autoClone().lock() chains followed by centerCrop() or placeholder(drawable).

I keep Glide's parameter annotations on the overrides, so lint checks still apply when callers go through the subclass. encodeQuality keeps its 0 to 100 range. timeout and frame keep their lower bound of 0. This needs androidx.annotation.IntRange, which the file does not import yet, just as FloatRange is already imported for sizeMultiplier.

signature takes a com.bumptech.glide.load.Key, and theme takes Resources.Theme. Both types need imports: android.content.res.Resources and com.bumptech.glide.load.Key. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. placeholder(Drawable) and fallback(Drawable) take @Nullable Drawable, matching the existing error(Drawable). fallback(int) takes @DrawableRes int, matching placeholder(int) and error(int).

The file seems to keep two loosely alphabetical runs of methods. I slot each new override near its neighbours:

- fallback, fitCenter and frame go before lock.
- onlyRetrieveFromCache goes after lock.
- optionalCircleCrop goes next to the other optional crops.
- placeholder(Drawable) goes beside placeholder(int).
- signature goes after set.
- theme and timeout go after skipMemoryCache.
- useAnimationPool goes after transform.
- In the second run, centerCrop, centerInside and circleCrop go before clone.
- disallowHardwareConfig goes after decode, and dontAnimate and dontTransform after diskCacheStrategy.
- encodeFormat and encodeQuality go after downsample, just before error(int).

All new methods carry @CheckResult and @NonNull, as the existing chaining overrides do.

Some things I deliberately leave out. The varargs transform(Transformation<Bitmap>...) needs extra care with generic varargs warnings and is less common. The static factory helpers on RequestOptions, such as centerCropTransform(), are static and cannot be overridden. They still return plain RequestOptions, which is fine, because AppRequestManager converts any non-AppRequestOptions value through new AppRequestOptions().apply(toSet).

That caller is unaffected. It uses only the no-argument constructor and apply, whose signatures stay the same. Existing overrides are untouched, so error(int), set, sizeMultiplier and the rest behave exactly as before.

Callers will notice one thing: the return types are narrower. Code that assigned, say, centerCrop()'s result to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that previously needed a cast now does not. Overload resolution does not change. placeholder(Drawable) and placeholder(int) already existed as overloads in the base class, and the same holds for fallback.

For tests, the most useful check is a compile-level one. Build a chain that mixes old and new overrides in varied orders, such as new AppRequestOptions().centerCrop().placeholder(drawable).timeout(5000).dontAnimate(), and assign it to an AppRequestOptions local.

At runtime, a fresh unlocked instance should return the same object from each new method, since Glide mutates in place when not auto-cloning. After autoClone() and lock(), circleCrop() should instead return a different instance whose getClass() is AppRequestOptions, and the original should be left unchanged. A test should also show that encodeQuality(80) and timeout(2000) are stored exactly as they would be on a plain RequestOptions, so forwarding loses nothing.

@@ -6,17 +6,20 @@
  */
 package com.brabefen.user.app.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +42,34 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Freezes these options. In Glide, later changes then throw unless autoClone() was called, in
      * which case they act on a copy.
@@ -52,6 +83,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -66,6 +104,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -87,6 +132,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -105,6 +157,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions signature(@NonNull Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions format(@NonNull DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
     }
@@ -130,6 +189,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -137,6 +210,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
@@ -162,6 +242,27 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Gives a separate instance of the same class, so changes to it do not reach the original.
      */
@@ -181,6 +282,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -188,6 +296,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -195,6 +317,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
